In the pay detail list, the amount column looks the same for money coming in and money going out. The only cue is a leading "+" on positive amounts, which is easy to miss when scanning a long history. Screens using this list should be able to colour amounts by sign: credits in one colour, debits in another, and zero left as the layout styles it. Screens that do not ask for this must look exactly as they do today. A screen should be able to use a default pair of colours or supply its own.

The adapter fills each row from a JSON object. The amount goes into `tv_pay_count`. If `ApplyAmount` is strictly greater than zero, the text is `"+"` followed by `UProfile.numberFormat` of the value. Otherwise the formatted value is shown as it is, so negatives carry their own minus sign and zero has no prefix. The text colour is never touched, so every amount uses whatever colour the row layout declares. The sign is the only thing that separates an income row from an expense row.

The adapter also keeps a `context` field that nothing reads. That field, together with the sign check already in `getView`, makes colour by sign a natural thing for this adapter to own. Its callers should not have to reach into recycled rows themselves.

I want this to be opt-in. Existing screens must render exactly as now, so colouring is off by default. I will add two public entry points. `setAmountColorsEnabled(boolean)` turns colouring on with built-in green and red made with `android.graphics.Color.rgb`. `setAmountColors(int, int)` lets a screen pass its own income and expense colours and switches colouring on. Both call `notifyDataSetChanged()` so rows already on screen repaint.

I considered looking up colour resources through `context`, but that would mean inventing resource ids this project may not define. Plain colour ints from `Color` need nothing new, and callers can still pass resolved resource colours into `setAmountColors`.

Row recycling is the main trap. Rows are reused through the `ViewHolder` tag. If I only set a colour for positive and negative rows, a recycled row that last showed a debit would keep its red when it is reused for a zero amount. The same happens after colouring is turned off. So every call to `getView` must set the colour on all paths.

For the neutral case I need the layout's own colour. I will capture it once, when the row is inflated, by reading `getCurrentTextColor()` from `tv_pay_count`. I store it in a new `defaultCountColor` field on the holder. Before any colour is applied, that value is exactly what the layout declared. When colouring is off, or the amount is exactly zero, the row gets that stored colour back.

While I am in that block, I will read `jo.getDouble("ApplyAmount")` once into a local `amount` instead of calling it twice. The value is the same each time, so the text stays identical. The local also lets the text check and the colour check share one number. The comparisons keep their meaning: `amount > 0` still decides the "+" prefix, and the colour uses `amount > 0` for income and `amount < 0` for expense. The strict comparisons in both places keep zero neutral.

Here are two examples. Take a row with `ApplyAmount` 150.0. Today it shows `"+"` plus `numberFormat(150.0)` in the layout colour. With colouring enabled, it shows the same text in the income colour. Take a row with -80.0. Today it shows `numberFormat(-80.0)` in the layout colour, and with colouring on it is painted in the expense colour. A 0.0 row shows `numberFormat(0.0)` with no prefix and the layout colour, with colouring on or off. Nothing changes in the name column or in the 19-character timestamp. The JSON keys read, the adapter's constructor, and `getCount`, `getItem` and `getItemId` all stay as they are.

A test should pin down five things. First, with colouring left off, the amount view's colour equals the colour captured at inflation for positive, negative and zero rows. Second, after `setAmountColors`, a positive row uses the first colour and a negative row the second. Third, a recycled view first bound to a negative row and then to a zero row returns to the default colour. Fourth, turning colouring off again restores the default on rows that had been coloured. Fifth, the amount text for each sign is unchanged from today.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
     private JSONArray jsonArray;
     private LayoutInflater inflater;
     private Context context;
+    // Amount colouring is off by default, so rows keep the layout's own text colour.
+    private boolean colorAmounts = false;
+    private int incomeColor = Color.rgb(0x2E, 0x7D, 0x32);
+    private int expenseColor = Color.rgb(0xC6, 0x28, 0x28);
 
     @SuppressLint("UseSparseArrays")
     public PayDetailAdapter(Context context, JSONArray jsonArray) {
@@ -56,6 +61,8 @@
             holder.tv_pay_name = (TextView) convertView.findViewById(R.id.tv_pay_name);
             holder.tv_op_date = (TextView) convertView.findViewById(R.id.tv_op_date);
             holder.tv_pay_count = (TextView) convertView.findViewById(R.id.tv_pay_count);
+            // Remember the layout's colour so recycled rows can be put back to it.
+            holder.defaultCountColor = holder.tv_pay_count.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,19 +74,49 @@
         holder.tv_op_date.setText(jo.getString("CreateTime").replace("T", " ").substring(0, 19));
         // Only strictly positive amounts get an explicit +; zero is printed with no prefix, and a
         // negative amount is formatted as it stands.
-        if (jo.getDouble("ApplyAmount") > 0) {
-            holder.tv_pay_count.setText("+" + UProfile.numberFormat(jo.getDouble("ApplyAmount")));
+        double amount = jo.getDouble("ApplyAmount");
+        if (amount > 0) {
+            holder.tv_pay_count.setText("+" + UProfile.numberFormat(amount));
         } else {
-            holder.tv_pay_count.setText(UProfile.numberFormat(jo.getDouble("ApplyAmount")));
+            holder.tv_pay_count.setText(UProfile.numberFormat(amount));
+        }
+        // The colour is set on every path, because a recycled row may still carry the colour of
+        // the row it showed before. Zero, or colouring turned off, uses the layout's colour.
+        if (colorAmounts && amount > 0) {
+            holder.tv_pay_count.setTextColor(incomeColor);
+        } else if (colorAmounts && amount < 0) {
+            holder.tv_pay_count.setTextColor(expenseColor);
+        } else {
+            holder.tv_pay_count.setTextColor(holder.defaultCountColor);
         }
         return convertView;
 
+    }
+
+    /**
+     * Turns colouring of the amount column on or off, using the current income and expense
+     * colours. Zero amounts always keep the layout's own text colour.
+     */
+    public void setAmountColorsEnabled(boolean enabled) {
+        this.colorAmounts = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours strictly positive amounts with incomeColor and negative amounts with expenseColor,
+     * and turns amount colouring on.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        setAmountColorsEnabled(true);
     }
 
     class ViewHolder {
         TextView tv_pay_name;
         TextView tv_op_date;
         TextView tv_pay_count;
+        int defaultCountColor;
 
     }
 
